The port check looks at only one address of each node it is given. When a node name resolves to several addresses, for example an IPv4 and an IPv6 one, a port in use on any but the first is still reported as free, and a configuration built on that answer fails later. A node should count as free only when the port is free at every address its name resolves to. An address that this machine cannot bind at all should not make the port look in use, unless the name has no other address. Results should keep naming the node as it was given.

The class comment promises an answer for each of the given nodes or addresses, but the code gives an answer for one address per node. isFree calls InetAddress.getByName, which returns a single address even when the name resolves to several. Everything after that, the local bind or the remote connect, works on that one address. The others are never looked at and nothing in the trace says so.

The error goes in the harmful direction. Suppose a remote name resolves to two addresses, and port 6200 is listened on only at the second. Under the present lines getByName returns the first, socket.connect to it is refused, the IOException handler returns true, and the node counts as free. With every address examined, the first gives no answer, the second accepts the connection, and isFree returns false, so the node is reported as having the port in use. The caller learns about the clash before it configures anything.

The natural starting point is InetAddress.getAllByName. It takes the same argument, fails with the same exception for an unknown name, and for a literal address returns an array of one. The existing handler for names that cannot be resolved therefore stays as it is: it traces the failure and returns false. A target given as a plain address goes through the loop once and gets the answer it gets now.

Simply looping over the present body would introduce a new fault, though. isLoopbackAddress is true for the IPv6 loopback whether or not this machine has IPv6 switched on. Many machines map localhost to both loopbacks in their hosts file, including machines where IPv6 is disabled. On such a machine binding the IPv6 loopback fails for every port, canBind returns false, and a plain loop would declare localhost busy for any port at all. Today the same name usually passes because the IPv4 loopback comes first.

So I need to tell a port that is taken from an address that cannot be bound. The text of the exception is no good for this: it differs between platforms, and the exception class does not separate the cases either. Binding port 0 on the same address is a portable question, since it asks the system for any free port. If even that fails, the address itself is the obstacle and the result says nothing about the port in question. If canBind takes the port as a parameter, one method serves both questions, and the check of this machine without a list just passes m_port along with its null address.

With that, localhost on a machine without IPv6 and with port 6200 free works out as follows. The IPv4 loopback binds port 0 and then 6200, so it is free. The IPv6 loopback fails on port 0 and is passed over. The result is free, as it is today when the IPv4 address comes first. If the IPv6 loopback happens to come first, the present code returns false, because its bind fails, whereas the new behaviour goes on to the usable address and returns true. That is a visible difference, and it is the right one.

Passing an address over must not turn into a claim that the port is free. If the target is only the IPv6 loopback on that same machine, nothing has been examined, and the present answer is false because the bind fails. I keep that by remembering whether any address was really checked and returning that value at the end of the loop. A name whose addresses are all unusable is thus still reported as not free, which is what somebody who wants to bind there needs to hear.

The split between local and remote addresses has to be made per address, since one name may have both kinds. I move the test for an address of this machine and the connect attempt into small methods of their own, so that the loop reads as the rule it implements. The fallback stays the same: when NetworkInterface.getByInetAddress throws, the message is traced and the address is treated as remote, which leads to the connect attempt just as it does now.

I leave the meaning of a failed connect alone. The class comment defines a remote address as free when nothing answers there, so a refusal and a timeout both continue to count as free. Likewise, on an address that can be bound in general, any failure to bind the requested port continues to count as in use. Tightening either would be a separate decision about what the command means, and it is not needed to cover the missed addresses.

The cost is time. CONNECT_TIMEOUT is 3000 milliseconds and now applies to each address, so a name with two silent remote addresses can take about 6 seconds instead of 3. NodeAppsFactoryImpl creates one command per port with the same node list, so the waiting probably adds up over ports as well, if the commands run one after another. I considered dividing the timeout among the addresses, but that would make a slow first address easier to miss than it is today. Probing in parallel would bring in threads for a modest gain. The loop stops at the first address in use, and refused connections normally return at once, so I accept the longer wait and say in a comment that the limit is per address.

The result strings should keep holding the target as it was passed, because callers probably match them against their own node list. The address that caused the verdict is still useful for diagnosis, so it goes to the trace together with the target, as does any address that is passed over. The class comment and the constructor that takes the list should both state the rule about several addresses.

A test should pin down that a port listened on only at the IPv6 loopback makes localhost busy where that name resolves to both loopbacks, and that it is free once the listener closes. It should also check that a single literal address gives the same answers as before, and that an unresolvable name remains not free. The case of an address that cannot be bound depends on the machine, so it probably needs a host with IPv6 switched off rather than an ordinary unit test.

@@ -16,11 +16,13 @@
 /**
  * Tells whether a TCP port is free: on this machine (it can be bound), or on each of the given
  * nodes or addresses. An address of this machine is free when the port can be bound on it; any
- * other one when nothing answers on the port there. The result's status tells whether the port
- * is free everywhere; its result strings name the nodes or addresses where it is in use.
+ * other one when nothing answers on the port there. A name that resolves to several addresses is
+ * free only when each of them is. The result's status tells whether the port is free everywhere;
+ * its result strings name the nodes or addresses where it is in use.
  */
 public class PortAvailableCommand extends Command
 {
+  // milliseconds to wait for an answer, for each address of a node
   private static final int CONNECT_TIMEOUT = 3000;
 
   private final String[] m_ipOrNodeList;
@@ -34,6 +36,10 @@
     this(new String[0], port);
   }
 
+  /**
+   * Checks the port on each of the given nodes or addresses, a node at every address that its
+   * name resolves to. Without any, checks it on this machine.
+   */
   public PortAvailableCommand(String[] ipOrNodeList, int port)
   {
     m_ipOrNodeList = ipOrNodeList;
@@ -51,7 +57,7 @@
     List<String> busy = new ArrayList<String>();
     if (m_ipOrNodeList == null || m_ipOrNodeList.length == 0)
     {
-      if (!canBind(null))
+      if (!canBind(null, m_port))
       {
         busy.add("localhost");
       }
@@ -73,45 +79,83 @@
     return commandResult.getStatus();
   }
 
+  /**
+   * Tells whether the port is free at every address of the target. An address of this machine
+   * that cannot be bound at all, such as the IPv6 loopback while IPv6 is off, says nothing about
+   * the port: it is passed over, but a target without any other address is not free.
+   */
   private boolean isFree(String target)
   {
-    InetAddress address;
+    InetAddress[] addresses;
     try
     {
-      address = InetAddress.getByName(target);
+      addresses = InetAddress.getAllByName(target);
     }
     catch (IOException e)
     {
       Trace.out("cannot resolve " + target + ": " + e.getMessage());
       return false;
     }
+    boolean checked = false;
+    for (InetAddress address : addresses)
+    {
+      boolean local = isLocal(address);
+      if (local && !canBind(address, 0))
+      {
+        Trace.out("passing over " + address + " of " + target + ": it cannot be bound");
+        continue;
+      }
+      checked = true;
+      if (local ? !canBind(address, m_port) : isAnswering(address))
+      {
+        Trace.out("port " + m_port + " in use at " + address + " of " + target);
+        return false;
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Tells whether the address belongs to this machine.
+   */
+  private boolean isLocal(InetAddress address)
+  {
     try
     {
-      if (address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null)
-      {
-        return canBind(address);
-      }
+      return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
     }
     catch (IOException e)
     {
       Trace.out(e.getMessage());
+      return false;
     }
+  }
+
+  /**
+   * Tells whether something accepts connections on the port at the address.
+   */
+  private boolean isAnswering(InetAddress address)
+  {
     try (Socket socket = new Socket())
     {
       socket.connect(new InetSocketAddress(address, m_port), CONNECT_TIMEOUT);
-      return false;
+      return true;
     }
     catch (IOException e)
     {
-      return true;
+      return false;
     }
   }
 
-  private boolean canBind(InetAddress address)
+  /**
+   * Tells whether the port can be bound on the address, null being the wildcard address. Port 0
+   * is any free port, and so tells whether the address can be bound at all.
+   */
+  private boolean canBind(InetAddress address, int port)
   {
     try (ServerSocket socket = new ServerSocket())
     {
-      socket.bind(new InetSocketAddress(address, m_port));
+      socket.bind(new InetSocketAddress(address, port));
       return true;
     }
     catch (IOException e)
